The information screen always opens on its first category. A caller that wants to send someone straight to the video or match category cannot: the screen takes no hint, so the user lands on the first tab and has to swipe or use the grid. Let whoever launches the screen optionally say which category type it should open on, and start on the first category of that type. If nothing is asked for, or no category has that type, it should open as it does today. The request should take effect once, so recreating the screen does not undo the user's own tab choice.

The pager is built in setupViewPager from the catalogs list: the adapter is set, the tab strip is attached, and nothing after that picks a page. A ViewPager with a fresh adapter sits at index 0, so every new launch starts on the first catalog. Nothing in initViews looks at the launching intent either, so a caller has no way to influence this. That is a gap, because the loop in setupViewPager already treats some catalogs as special: type 2 gets a video fragment and type 3 a match fragment. Those are natural destinations for a link from elsewhere in the app.

The hint should be a type, not a tab index. The index depends on the order of the list the screen loads, which a caller does not know before the reply arrives. The type is what this code already uses to decide what a catalog is, through catalog.getParent().getType(), so matching on the same value keeps one definition. I make 2 and 3 public constants and use them in the loop too, so the numbers callers pass and the numbers that choose the fragment cannot drift apart.

For the entry point I want an int extra plus a small static method that returns the intent. The extra keeps the screen startable in the ordinary way, and the method spares callers from spelling the key. The discover screen opens this one with a plain setClass intent and most likely sets no such extra. It then reads back as -1, the internal marker for no request, and the selection step returns at once.

Timing matters. initViews only starts the request, and the catalogs arrive later, so the type cannot be applied where it is read. I read it into a field just before loadCategories is called and apply it inside the non-empty branch of setupViewPager, once the adapter and the strip are in place. If the list is empty that branch does not run and the field keeps its value, so a later build can still honour it.

Take catalogs whose parent types are 1, 2, 3 and 2. Today any launch ends on index 0. With a requested type of 3, the search passes indexes 0 and 1, matches at 2, and calls setCurrentItem(2, false). With a requested type of 2 it stops at index 1, the first of the two video catalogs, and never reaches index 3. Passing false skips the scroll animation, which is right here because the user has not asked to move; the screen should simply appear on that page.

If the list holds only types 1 and 1 and the caller asks for 3, the loop finds nothing and makes no setCurrentItem call, so the page stays where the adapter put it. I prefer that to an error or a message: the categories come from outside the app, and a missing one is not something the user can fix. The request is cleared in this case as well. It belongs to the first build of the pager, and a rebuild much later should not suddenly jump to another tab.

Recreation needs care. The intent survives a rotation, so reading it again in initViews would bring the request back even though it has already been honoured. ViewPager keeps its current page in the saved view state and restores it once an adapter is set. Selecting the requested type after that would throw the user off a tab they had picked. So the pending value goes into the saved state and, on restore, replaces whatever initViews took from the intent.

That gives sensible results in both situations. If the user opened on type 3 and then swiped to index 0 before rotating, the saved value is -1, the restored field is -1, and the page ViewPager remembers is left alone. If the rotation happens while the categories are still loading, the saved value is still 3, and the new instance goes to the match category when its list arrives. Simply dropping the request on every restore would be shorter but would lose that second case.

Removing the extra from the intent after use is another route. It probably holds for a rotation, but after the process is killed the system may hand back the intent as it was first sent. Saved state covers both, and the two overrides are short. I call super first in each so the view state is handled as before.

Tests should pin the selected index for a requested type that appears once, for one that appears twice, for one that is absent, and for a launch with no extra, where index 0 must stay selected. Two more should recreate the activity: one after the user has moved to another tab, one before any catalogs have arrived. It is also worth checking that the tab strip highlights the requested tab, since the selection happens after the strip is attached.

@@ -10,9 +10,11 @@
 package com.elrira.master.client.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -99,6 +101,28 @@
      */
     private boolean categoryRequested = false;
 
+    /**
+     * Optional int extra naming the category type to open on; without it the first tab is shown.
+     */
+    public static final String EXTRA_CATEGORY_TYPE = "category_type";
+    public static final int TYPE_VIDEO = 2;
+    public static final int TYPE_MATCH = 3;
+    private static final int TYPE_UNSPECIFIED = -1;
+    /**
+     * Category type still to be selected, or TYPE_UNSPECIFIED when none was asked for or the
+     * pager has already been built.
+     */
+    private int initialType = TYPE_UNSPECIFIED;
+
+    /**
+     * Builds an intent that opens this screen on the first category of the given type.
+     */
+    public static Intent newIntent(Context context, int categoryType) {
+        Intent intent = new Intent(context, InformationListActivity.class);
+        intent.putExtra(EXTRA_CATEGORY_TYPE, categoryType);
+        return intent;
+    }
+
     @Override
     protected void initLayout() {
         super.initLayout();
@@ -122,6 +146,7 @@
         tvError.setText("呀,好像出现了一丢丢问题，点击刷新");
 
         cacheManager = DataCache.getInstance(context);
+        initialType = getIntent().getIntExtra(EXTRA_CATEGORY_TYPE, TYPE_UNSPECIFIED);
         rlToolbar.setBackgroundResource(R.drawable.internet_bar_beijing);
         // Only starts the request; the reply arrives later through onSuccess or onFailure.
         loadCategories();
@@ -168,10 +193,10 @@
             for (int i = 0; i < catalogs.size(); i++) {
                 InforCatalog catalog = catalogs.get(i);
                 //判断资讯类型，2：视频，3：赛事，其余：资讯
-                if (catalog.getParent().getType() == 2) {
+                if (catalog.getParent().getType() == TYPE_VIDEO) {
                     // Each fragment receives its loop index i together with catalogs.get(i).
                     fragments.add(FragmentInfoVideoItem.newInstance(i, catalog));
-                } else if (catalog.getParent().getType() == 3) {
+                } else if (catalog.getParent().getType() == TYPE_MATCH) {
                     fragments.add(FragmentInfoMatchItem.newInstance(i, catalog));
                 } else {
                     fragments.add(FragmentInformationItem.newInstance(i, catalog));
@@ -189,6 +214,7 @@
             // Attached only after setAdapter, so the strip receives a pager that already has its
             // pages.
             tabStrip.setViewPager(viewPager);
+            selectInitialCategory();
         }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -199,6 +225,34 @@
         // Both the filter icon and the dimming view are routed to this activity's onClick.
         imgPop.setOnClickListener(this);
         alphaView.setOnClickListener(this);
+    }
+
+    /**
+     * Moves the pager to the first catalog of initialType, if there is one. The request is used
+     * up either way, so a later rebuild does not jump again.
+     */
+    private void selectInitialCategory() {
+        if (initialType == TYPE_UNSPECIFIED) return;
+        for (int i = 0; i < catalogs.size(); i++) {
+            if (catalogs.get(i).getParent().getType() == initialType) {
+                viewPager.setCurrentItem(i, false);
+                break;
+            }
+        }
+        initialType = TYPE_UNSPECIFIED;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CATEGORY_TYPE, initialType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the value initViews read from the intent, which may already have been used.
+        initialType = savedInstanceState.getInt(EXTRA_CATEGORY_TYPE, TYPE_UNSPECIFIED);
     }
 
     @Override
